In the floor name row, the name can only be confirmed by tapping the image next to the input field. A user who types a name and presses the Done key on the on-screen keyboard gets nothing: the edit goes to the item, but the item never hears that the user has finished. The Done key should confirm the current floor exactly like the image click does, and the keyboard should still close as it does today. When no item is bound, pressing Done should quietly do nothing, just as a click does then.

Today the row wires up two kinds of user input. Typing in the field reaches the bound item through the shared TextChangeListener, which forwards onTextChanged to the item's onNameChanged. A tap on the image goes through the ClickListener, created in the constructor with index 1, into performClick, which reads viewModel and calls onConfirmClicked if an item is bound. The field itself gets its text and a text watcher in executeBindings and nothing else, so the keyboard's editor action never reaches the item.

That is a gap in the row's own job. It is an edit row: the user types a name and then confirms it. On a phone, the natural way to finish typing is the action key on the keyboard, which for a single-line text input is usually Done. Right now pressing it only runs the field's default handling, which hides the keyboard. The item has already received every keystroke through onNameChanged, but onConfirmClicked is never called. The user is left with a hidden keyboard and an edit that is still pending until they find the image and tap it.

What I want is to treat the Done action as a second way to reach the same confirm path the image uses. To keep the two from drifting apart, I move the body of performClick into a small private confirm method. It reads viewModel, returns false when there is no item, and otherwise calls onConfirmClicked and returns true. performClick then just calls confirm, so a click behaves exactly as before: the same null check and the same single call on the item.

For the keyboard I use a TextView.OnEditorActionListener. I create it once in the constructor, next to the click listener, and keep it in a final field like clickListener. I install it on the field in executeBindings inside the same 0x2 block that sets the image's click listener. The listener never captures the item. It goes through confirm, which reads viewModel at the moment the key is pressed. So, like the click listener, it has to be installed only on a full rebind, and it always acts on whichever item is bound at that time. A setModel pass only sets 0x1 and does not need to touch it. This is the same reasoning that lets the click listener live in the 0x2 block today.

The listener is an anonymous class that forwards to a private handleEditorAction. I do not implement the interface on the binding class itself. That would add a public onEditorAction to TextInputBinding, and the data binder mapper constructs this class, so I would rather keep its public surface unchanged. The forwarding method needs a different name from onEditorAction, or the anonymous class would call itself.

handleEditorAction reacts only to EditorInfo.IME_ACTION_DONE. I considered also catching KeyEvent.KEYCODE_ENTER from hardware keyboards. On a single-line field, though, the platform turns an unconsumed enter into the field's editor action on key up. Catching the raw key as well would risk confirming twice, once on the key event and once on the resulting Done. Handling only the action id keeps it to one confirm per press. I also leave Next, Go and the other actions alone, because they mean something else to the user and the row has no second field to move to.

The return value matters. If the listener returns true, the field treats the action as consumed and skips its default Done handling, so the keyboard would stay open after confirming. That would be worse than today. So handleEditorAction confirms and then still returns false. The framework then runs the same default handling it runs now and the keyboard closes as before. The only visible difference is that the item is told the user is done. When no item is bound, confirm does nothing and the result is the same false, which matches how a click with no item is silently ignored.

Take an example. Item A is bound with floor name "Ground". The user changes it to "Basement" and presses Done. Under the current lines, A receives the onNameChanged calls for each keystroke, the keyboard hides, and A.onConfirmClicked is never called. Under the new lines, the same keystroke calls arrive, then handleEditorAction sees IME_ACTION_DONE, confirm reads A from viewModel and calls A.onConfirmClicked once, and the method returns false so the keyboard still hides. The second example is setModel(null) followed by pressing Done on the now empty field. Today nothing reaches any item. With the change, confirm finds viewModel null and returns false, so still nothing reaches any item and the default keyboard handling runs.

Whether the keyboard actually shows a Done key depends on the field's inputType and imeOptions in the layout. For a single-line input the default action is probably Done. I do not force imeOptions here, because that would overwrite whatever flags the layout already sets. If the layout turns out to use a different action, it should be checked there rather than patched in this class.

Apart from the new listener, the existing comments need to stay true. The header describes what the row forwards to the item, so it gets a sentence saying the keyboard's Done action also confirms, and that the keyboard still closes. The new field gets the same kind of short comment as the lazy text listener. handleEditorAction gets a doc comment explaining why it returns false even after confirming, since returning false after doing something looks like a mistake without it.

A test should pin down three things. First, an IME_ACTION_DONE on the field with an item bound calls onConfirmClicked exactly once, and the listener reports false. Second, another action such as IME_ACTION_NEXT does not call it. Third, with no item bound, Done calls nothing and does not throw. It is also worth checking that after setModel switches from item A to item B without a full rebind, Done confirms B and not A. That case proves the listener reads viewModel at press time instead of holding on to an earlier item.

@@ -4,13 +4,17 @@
  * setModel registers the item in slot 0 and sets bit 0x1, while invalidateAll sets 0x2 for a full
  * rebind. executeBindings binds one reusable TextChangeListener to the current item and installs
  * it as the field's on-text-changed watcher. Typing is therefore reported to whichever item was
- * bound last.
+ * bound last. Pressing the keyboard's done action in the field confirms the current item the same
+ * way as a click on the image, and the keyboard still closes as usual afterwards.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
     // listeners
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * Installed on the field on a full rebind; it reads the current item when the action fires.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener editorActionListener;
     private long mDirtyFlags = -1L;
     /**
      * Created lazily on the first pass that has a model, then reused for every later model.
@@ -62,6 +71,12 @@
         this.inputField.setTag(null);
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+                return handleEditorAction(actionId);
+            }
+        };
         invalidateAll();
     }
 
@@ -122,6 +137,7 @@
 
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
+            this.inputField.setOnEditorActionListener(this.editorActionListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The text is set before the watcher is updated; the only callback supplied is
@@ -171,10 +187,31 @@
 
     @Override
     public final void performClick(final int index, final View view) {
+        confirm();
+    }
+
+    /**
+     * Confirms the current item; shared by the image click and the keyboard's done action.
+     * Returns false when no item is bound.
+     */
+    private boolean confirm() {
         final FloorEditItem model = viewModel;
-        if (model != null) {
-            model.onConfirmClicked();
-        }
+        if (model == null) {
+            return false;
+        }
+        model.onConfirmClicked();
+        return true;
+    }
+
+    /**
+     * Treats the keyboard's done action like a click on the image. Returns false even after
+     * confirming, so the field still runs its default done handling and hides the keyboard.
+     */
+    private boolean handleEditorAction(final int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+        }
+        return false;
     }
 
     // Forwards text changes of the input field to the model
